The title text set through TitleBar can only be white or black: white when dark mode is on, black otherwise. A screen whose design needs another title colour has to find the title view and recolour it by hand after the bar is built. Callers should be able to choose any colour resource for the title as part of the same chained setup, in activities and fragments alike. A chosen colour should win over the dark mode colour regardless of call order, and should not affect the right-hand text. Screens that choose nothing must look as they do today.

In both halves of `build()`, the title colour is decided right after `tv_title_name` receives `mTitleName`. Each half declares `color`, tests `mDarkMode`, and resolves either `R.color.colorWhite` or `R.color.colorBlack`. The result then goes straight to `tv_title_name.setTextColor(color)`. The colour therefore has exactly two possible values, and a caller who needs a brand colour or a muted grey has no way to pass it in. The comment in the activity half even says that there is no setter for a custom title colour.

The workaround is poor, because `build()` sets the text colour itself. A caller who recolours the view beforehand loses that colour, so the override has to come after `build()` and has to be repeated whenever `build()` runs again. It also makes the screen depend on the `tv_title_name` ID, which this class otherwise looks up on the caller's behalf. Storing the choice in the builder lets every `build()` apply it.

I am adding `setTitleColor`, which takes a colour resource ID and returns the same object like the other setters. A resource ID fits because both halves already resolve the title colour through `ContextCompat.getColor`, each with its own context. Accepting a resolved colour instead would push that lookup onto callers, and 0 could no longer mean "nothing chosen", since 0 is also the value of fully transparent black. With a resource ID, 0 is free to serve as the default in `mTitleColor`.

I considered letting `setDarkMode` carry the colour, but that flag has another job: its comment says it also selects the default right-text colour in the activity branch. A screen may want a custom title and still need the dark default on the right, so the two settings have to stay independent. `mDarkMode` keeps its meaning, and the new option overrides it for the title only. The comment on `setDarkMode` has to say this, because white would no longer be guaranteed for the title.

The choice between the custom colour, white and black moves into one private function, `resolveTitleColorRes()`, used by both halves. Adding a third case to each existing `if` would also work, but the precedence rule would then exist twice and could drift apart. Only the resource choice is shared. The activity half still resolves it against `mActivity`, and the fragment half against `mFragment.view?.context!!`, so a fragment without a view still fails as it does now.

Take a caller that uses `setDarkMode(true)` and wants a gold title from its own colour resource. Under the present lines `mDarkMode` is true, so the title is white whatever the design says. Under the new lines, passing that resource to `setTitleColor` makes `mTitleColor` nonzero, and the title is gold. The order of the two calls does not matter, because each setter writes its own field and the precedence is decided only during `build()`.

Now take a screen that calls `setBack(true).setTitleName("设置").build()`, as several activities do. `mDarkMode` is false and `mTitleColor` stays 0, so the function returns `R.color.colorBlack`, the same resource that the present `else` picks. With dark mode on and no custom colour it returns `R.color.colorWhite`, again as now. Passing 0 to the new setter clears an earlier choice, which is useful because `build()` can be called again on the same object. The colour is applied together with the title text, so the setter's comment should say that it needs `setTitleName` to have an effect.

A test should build the bar in an activity and in a fragment, and check the title's current text colour in four cases: no options, dark mode only, custom colour only, and both together in either call order. It should also set a custom colour, build, reset the colour to 0 and build again, expecting black. For the activity, comparing the right text with dark mode on, with and without a custom title colour, would confirm that the new option leaves it alone.

@@ -84,6 +84,11 @@
     private var isLeftText = false
 
     private var mTitleName: String? = null /** 标题名称**/
+    /**
+     * A colour resource ID for the title text, not a colour value. Zero means the title is white
+     * or black depending on mDarkMode.
+     */
+    private var mTitleColor = 0
 
     /**
      * Shared by setRightImg and both setRightTv overloads that take a listener, so the last one
@@ -259,12 +264,34 @@
 
     private var mDarkMode = false
     /**
-     * When true, the title text is white instead of black, and in the activity branch the default
-     * right-text colour comes from the dark AppConfig getter.
+     * When true, the title text defaults to white instead of black, and in the activity branch the
+     * default right-text colour comes from the dark AppConfig getter. A colour given to
+     * setTitleColor takes priority for the title only.
      */
     fun setDarkMode(darkMode:Boolean):TitleBar{
         mDarkMode = darkMode
         return this
+    }
+
+    /**
+     * Sets the title text colour from a colour resource. It takes priority over the setDarkMode
+     * colour, whichever of the two is called first; 0 goes back to that colour. It only has an
+     * effect together with setTitleName.
+     */
+    fun setTitleColor(@ColorRes color: Int): TitleBar {
+        this.mTitleColor = color
+        return this
+    }
+
+    /**
+     * Picks the title colour resource for both branches of build().
+     */
+    @ColorRes
+    private fun resolveTitleColorRes(): Int {
+        if (mTitleColor != 0) {
+            return mTitleColor
+        }
+        return if (mDarkMode) R.color.colorWhite else R.color.colorBlack
     }
 
     /**
@@ -354,14 +381,9 @@
                 val tv_title_name = mActivity.findViewById<View>(R.id.tv_title_name) as TextView
                 tv_title_name.visibility = View.VISIBLE
                 tv_title_name.text = mTitleName
-                val color: Int
-                // The title colour depends only on mDarkMode; there is no setter for a custom
-                // title colour.
-                if (mDarkMode) {
-                    color = ContextCompat.getColor(mActivity, R.color.colorWhite)
-                } else {
-                    color = ContextCompat.getColor(mActivity, R.color.colorBlack)
-                }
+                // A colour from setTitleColor comes first; otherwise mDarkMode picks white or
+                // black.
+                val color = ContextCompat.getColor(mActivity, resolveTitleColorRes())
                 tv_title_name.setTextColor(color)
 
             }
@@ -479,14 +501,9 @@
                 val tv_title_name = mFragment.view?.findViewById<View>(R.id.tv_title_name) as TextView
                 tv_title_name.visibility = View.VISIBLE
                 tv_title_name.text = mTitleName
-                val color: Int
-                if (mDarkMode) {
-                    // The title colour is resolved against the fragment view's context, and !!
-                    // throws when that view is null.
-                    color = ContextCompat.getColor(mFragment.view?.context!!, R.color.colorWhite)
-                } else {
-                    color = ContextCompat.getColor(mFragment.view?.context!!, R.color.colorBlack)
-                }
+                // The title colour is resolved against the fragment view's context, and !! throws
+                // when that view is null.
+                val color = ContextCompat.getColor(mFragment.view?.context!!, resolveTitleColorRes())
                 tv_title_name.setTextColor(color)
 
             }
